The event details response always carries the complete property list, one entry per attribute of the event. A client that wants only the first few entries, or shows them page by page, has to fetch everything each time.

Let clients ask for part of the list with two optional query parameters, propertyOffset and propertyLimit, usable singly or together. When either is in effect, the response should also give the total as propertyCount, so a client knows how much remains. A value that is not a whole number of zero or more is ignored. Requests without these parameters must get the same response as today.

Today getProperties walks every attribute of the event details and wraps each one in a Property. The only decision it takes is whether there are any attributes at all: null or empty gives null, anything else gives the full list in iteration order. Nothing in the request can influence that, although the constructor already receives the HttpServletRequest and hands it to getLinks. So a client that shows five rows still receives all of them, and the length of the response follows the number of attributes.

The natural place for the choice is this class, because it is where the list is assembled and it already holds the request at construction time. EventsRestController creates the resource with new EventResource(eventDetails, request), so the constructor signature can stay as it is and that call keeps compiling. Putting the parameters in the controller would mean a second constructor or setters, and the list logic would be split across two classes for no gain.

I read both parameters in the constructor and keep them as two nullable Integer fields. Null means that the client gave no usable value, which is different from zero: a limit of zero is a legitimate way to ask for the count alone, while a missing limit means no limit. Reading them early also means the resource does not have to hold on to the request until serialization. The fields get @JsonIgnore, the same treatment eventDetails already has, so they do not leak into the response whatever field visibility the mapper uses.

In getProperties I keep the loop and narrow it. A position counter skips attributes until the offset is reached, and the loop stops once the list holds as many entries as the limit. I prefer this to building the whole list and taking a sub-list, since Property objects outside the window are never created, and there is no bounds arithmetic to get wrong when offset plus limit runs past the end. It also needs only iteration from the attributes, so it makes no assumption about indexed access.

Take an event with seven attributes, A to G, and a request with propertyOffset=2 and propertyLimit=3. The present lines return all seven properties, because the query is never looked at. With the window in place, A and B are skipped, C, D and E are added, and on reaching F the list already has three entries, so the loop ends. The response has those three properties, and propertyCount is 7.

Now the same event with propertyOffset=abc and propertyLimit=-1. The first fails to parse and the second is negative, so both become null. The offset falls back to 0, no limit applies, and all seven properties come back without any propertyCount, exactly what the present code yields. I considered rejecting such values with an exception, but this constructor has no convention for reporting a bad request, and how the surrounding layer would translate an exception still has to be checked. Ignoring the value is predictable and is what the request states. If only one of the two is unusable, the other still applies.

The total matters because a window alone does not tell a client whether more entries follow. I expose it through getPropertyCount, which returns null when neither parameter is in effect. A plain null could show up as an extra field, depending on how the mapper is configured, so the getter carries @JsonInclude with NON_NULL. That annotation lives in the same Jackson package as the two already imported, and it keeps ordinary responses free of the new field. In the declared property order I place propertyCount between rootCauseAnalysisStatus and properties, so the total comes before the list it describes.

Some edges need a deliberate answer. An offset beyond the last attribute gives an empty list, not null: null keeps its present meaning that the event has no attributes, and the count beside the empty list shows that the client has simply gone too far. An event without attributes still returns null for the list, and with a window in effect its count is 0. A number too large for an int does not parse and is therefore ignored like any other unusable value, which for a limit amounts to no limit.

The request itself may be null. The comment in the constructor says that getLinks copes with that, so the parameter reading has to cope as well, and it treats a missing request as a missing value. I leave getLinks alone. Whether the self link it produces includes the query string depends on a helper elsewhere and still has to be checked; a client can page from the offset, the limit and the count without relying on it.

The comments need attention too. The one inside getProperties promises one Property per attribute, which stops being true once a window applies, and the method description speaks of the whole list. Both should mention the window, and the description at the top of the class should say that the request can narrow the list.

Tests should pin down the unchanged case first: without parameters, all properties in order and no propertyCount in the serialized output. After that come offset and limit together, each one alone, a limit of zero, an offset equal to the number of attributes, one unusable value beside a good one, a null request, and an event with null attributes. Checking the serialized form as well as the getters is worthwhile, because the absence of the count depends on the annotation.

@@ -2,11 +2,13 @@
  * Extends the event summary view with fields only the details carry: root cause analysis status, a
  * property list built from the event's attributes, and links that point at the associated
  * incident. The constructor lets the superclass build its view first, then swaps in the
- * incident-based links.
+ * incident-based links. The request may narrow the property list to a window, in which case the
+ * total number of properties is reported as well.
  */
 package oracle.sysman.platform.events.rest.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
@@ -35,6 +37,7 @@
 		  "canBeManuallyClosed",
 		  "associatedIncidentId", 
 		  "rootCauseAnalysisStatus",
+		  "propertyCount",
 		  "properties"
 })
 public class EventResource extends EventSummaryResource {
@@ -44,12 +47,24 @@
 	
 	public static final String REALTED_INCIDENT = "incident";
 
+	public static final String PROPERTY_OFFSET_PARAM = "propertyOffset";
+	public static final String PROPERTY_LIMIT_PARAM = "propertyLimit";
+
+	// Requested window on the property list; null where the request gives no usable value.
+	@JsonIgnore
+	private Integer propertyOffset;
+
+	@JsonIgnore
+	private Integer propertyLimit;
+
 	public EventResource(EventDetails eventDetails, HttpServletRequest request) {
 		super(eventDetails, request);
 
 		// Replaces the links the superclass built; getLinks gives null without a request or an
 		// incident id, which leaves the field null.
 		this.links = getLinks(request, eventDetails.getAssociatedIncidentId());
+		this.propertyOffset = getWholeNumber(request, PROPERTY_OFFSET_PARAM);
+		this.propertyLimit = getWholeNumber(request, PROPERTY_LIMIT_PARAM);
 		this.eventDetails = eventDetails; 
 	}
 
@@ -61,24 +76,68 @@
 	}
 
 	/**
-	 * Gets the list of properties associated with the event
+	 * Gets the list of properties associated with the event, narrowed to the requested window
 	 */
 	public List<Property> getProperties() {
 
 		List<Property> properties = null;
 		// Null or empty attributes yield null rather than an empty list; otherwise there is one
-		// Property per attribute, in iteration order.
+		// Property per attribute in the window, in iteration order. A window past the last
+		// attribute yields an empty list.
 		if (eventDetails.getAttributes() != null && !eventDetails.getAttributes().isEmpty()) {
 
 			properties = new ArrayList<Property>();
 
+			int first = propertyOffset == null ? 0 : propertyOffset.intValue();
+			int position = 0;
+
 			for (Attribute attr : eventDetails.getAttributes()) {
 
-				properties.add (new Property (attr));
+				if (propertyLimit != null && properties.size() >= propertyLimit.intValue()) {
+					break;
+				}
+				if (position >= first) {
+					properties.add (new Property (attr));
+				}
+				position++;
 			}
 		}
 		return properties;
 	}	
+
+	/**
+	 * Gets the total number of properties of the event, or null (left out of the response) when
+	 * the request does not ask for a window
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public Integer getPropertyCount() {
+
+		if (propertyOffset == null && propertyLimit == null) {
+			return null;
+		}
+		if (eventDetails.getAttributes() == null) {
+			return Integer.valueOf(0);
+		}
+		return Integer.valueOf(eventDetails.getAttributes().size());
+	}
+
+	private static Integer getWholeNumber(HttpServletRequest request, String name) {
+
+		// Missing, malformed and negative values all count as not given.
+		Integer number = null;
+
+		if (request != null && !StringUtil.isEmpty(request.getParameter(name))) {
+			try {
+				number = Integer.valueOf(request.getParameter(name));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (number.intValue() < 0) {
+				return null;
+			}
+		}
+		return number;
+	}
 
 	private static Links getLinks(HttpServletRequest request, String incidentId) {
 
